The lounge tests drive a player through several dialogs but check too little of what the player sees. After another board is picked, only the feed titles are checked: a heading that still names the old board, or a board picker that stays open, goes unnoticed. The same holds for a sign-in or join question that stays open after it is accepted. A wait that times out names only what it waited for. Check the heading, the picker and the answered questions, and have timeouts and missing texts report what was on screen.

These tests follow a player through dialogs stacked on each other, and the weak points are the moments when one dialog gives way to another. In the board test, the heading is compared with "Notice" once board 1's feeds are listed. Then `header_title_button` opens the picker, "Free talk" is clicked, and the only thing awaited is that `titles(dialog)` equals board 2's two titles. Nothing looks at the heading again, and nothing looks at the picker again.

That leaves a visible fault undetected. Suppose the pick loads board 2 but the heading keeps the text "Notice". With the present lines, `titles(dialog)` equals "Best team for the new raid?" and "Looking for a guild", so the wait ends and the test moves on to tapping a feed. With the new lines, the comparison after that wait expects "Free talk", gets "Notice" and fails. The player would see a wrong heading, so the test should see it too.

The picker has the same gap. The click goes straight to the row's `performClick`, and the test then reads only `dialog`, the list underneath. If the picker stayed open on top of that list, the feed titles would probably still be found, because they are read from the other dialog. I therefore wait until `picker.isShowing` is false. I use a wait and not an immediate assertion, because a picker may close with an animation or through a posted task, and the test should not depend on which.

The members test repeats the pattern with its two questions. It waits for the latest dialog to show the sign-in text, clicks `buttonDefaultPositive`, and then waits for the latest dialog to show the join text. Since it always asks for the latest dialog, a sign-in question left open beneath the join question goes unnoticed. I need to hold on to the dialog that asked the question, so that its closing can be checked after the answer. That is why `question` returns the dialog and `accept` takes it.

I considered writing the closing checks inline in the members test. The window lookup and the click already stand there twice in the same words, and each would gain another wait and another local. Two small helpers keep the test readable as a sequence of question and answer. They also leave room for the `joinStatus` check, which must read "NONE" after the join question appears and before it is accepted. A single helper that waited and clicked in one call would have no place for that check, so I keep the two steps separate.

The second half of the problem is what a failure says. `await` currently fails with "timed out waiting for" plus its label. If the join question never appears, the message is "timed out waiting for the join question", and the reader has to rerun the test under a debugger to learn whether the sign-in question was still there, an error was shown, or nothing was open. The texts on screen usually answer that at once.

With the new lines the same timeout carries on after the label with "; on screen: " and the texts of every dialog that is showing. If only a dialog with the texts "Notice" and "Season opening" were open, the ending would be "[Notice, Season opening]". Several dialogs are separated by a vertical bar, in the order `ShadowDialog.getShownDialogs()` gives them. Dialogs that are already dismissed are filtered out through `isShowing`, and blank texts are dropped because they tell nothing. When no dialog is open the message says "no dialog", which is clearer than an empty ending.

In `await` I replace the `assertTrue` with an explicit comparison and `fail`. Arguments are evaluated before a call, so keeping `assertTrue` would walk all the dialogs and build the text on every pass of the loop, even when the wait succeeds. The limit does not move: today the assertion fails as soon as the current time is not less than `deadline`, and `>= deadline` is the same condition written the other way round. The condition is still checked before the clock, and the pause between checks stays at 20 ms. The only new import is `org.junit.Assert.fail`.

Lookups by text have a similar weakness. Both the picker row and the feed in `tap` use `first` with a predicate, which throws a `NoSuchElementException` that names neither the wanted text nor the texts that were there. I put that lookup in `shownText`, which matches the whole text exactly as before but raises an `AssertionError` with the wanted text and the screen's contents. `tap` still climbs from the row to the first view with a click listener and clicks that one.

The retry check in the unknown lounge test keeps its condition and only gains a message. At present a missing button makes `assertTrue` fail without a word of explanation. The message is built on every run there, but it is a single call, so the cost does not matter.

No existing check becomes weaker. The feed titles, the "Notice" heading, both question texts and the "NONE" status are compared with the same values as today. What I add rests on two expectations about the lounge itself. The heading names the picked board, which "Notice" for board 1 suggests, and a dialog closes once it has been answered. Both are probably true already, but running the tests has to confirm them.

I leave the order around the heading as it is for board 1: first wait for the feeds, then compare. The heading is probably set no later than the feeds arrive, so the same order should suit board 2. If it turned out to be set later, the comparison would have to become a wait. Reading the heading through one helper, `heading`, means both boards are checked against the same view, so the two comparisons cannot drift apart.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -116,7 +117,7 @@
         val dialog = ShadowDialog.getLatestDialog()
         // the server's error message (a 404 body) is shown, with a retry button
         await("the error") { dialog.shows("no lounge no_lounge") }
-        assertTrue(dialog.list<View>().any { it.id == ErrorViewIds.error_retry })
+        assertTrue("no retry button; on screen: ${onScreen()}", dialog.list<View>().any { it.id == ErrorViewIds.error_retry })
     }
 
     @Test
@@ -127,14 +128,17 @@
         // The wait ends only when all three titles are listed, that is after every page of board 1
         // has loaded.
         await("board 1's feeds, page by page") { titles(dialog) == listOf("Season opening", "Patch notes 1.2", "Maintenance on Friday") }
-        assertEquals("Notice", dialog.window!!.decorView.requireViewById<TextView>(resource.R.id.header_title).text.toString())
+        assertEquals("Notice", heading(dialog))
 
         // the board picker: tap the title, pick "Free talk"
         dialog.window!!.decorView.requireViewById<View>(resource.R.id.header_title_button).performClick()
         // The board picker opens as a new dialog on top, so it is the latest one.
         val picker = ShadowDialog.getLatestDialog()
-        picker.list<TextView>().first { it.text.toString() == "Free talk" }.performClick()
+        shownText(picker, "Free talk").performClick()
+        // The pick closes the picker, and the list below it changes to the picked board.
+        await("the board picker to close") { !picker.isShowing }
         await("board 2's feeds") { titles(dialog) == listOf("Best team for the new raid?", "Looking for a guild") }
+        assertEquals("Free talk", heading(dialog))
 
         // a tap on a feed opens its page over the list
         tap(dialog, "Looking for a guild")
@@ -173,16 +177,15 @@
         list.list<ImageView>().first { it.tag == "http://127.0.0.1/none/patch.png" }.performClick()
 
         // the feed is for members: sign in first ...
-        await("the sign-in question") { ShadowDialog.getLatestDialog().shows("로그인 후 이용할 수 있습니다.") }
-        // The positive button answers the sign-in question, and the join question is expected
-        // next.
-        ShadowDialog.getLatestDialog().window!!.decorView.requireViewById<View>(ErrorViewIds.buttonDefaultPositive).performClick()
+        val signIn = question("the sign-in question", "로그인 후 이용할 수 있습니다.")
+        // Accepting closes the sign-in question, and the join question is expected next.
+        accept("the sign-in question", signIn)
         // ... then join the lounge
-        await("the join question") { ShadowDialog.getLatestDialog().shows("가입하시겠습니까?") }
+        val join = question("the join question", "가입하시겠습니까?")
         // The signed-in user reads NONE before joining and must read JOIN after the join question
         // is accepted.
         assertEquals("NONE", AppState.currentUser!!.joinStatus)
-        ShadowDialog.getLatestDialog().window!!.decorView.requireViewById<View>(ErrorViewIds.buttonDefaultPositive).performClick()
+        accept("the join question", join)
 
         await("the feed's page") { list.list<WebView>().isNotEmpty() }
         assertEquals("JOIN", AppState.currentUser!!.joinStatus)
@@ -208,9 +211,40 @@
      * listener and clicks that view.
      */
     private fun tap(dialog: Dialog, title: String) =
-        dialog.list<TextView>().first { it.text.toString() == title }.let { row ->
-            generateSequence(row as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        }
+        generateSequence(shownText(dialog, title) as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+
+    /** The first shown text view with exactly this text; fails with the texts on screen if none. */
+    private fun shownText(dialog: Dialog, text: String): TextView =
+        dialog.list<TextView>().firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("\"$text\" is not shown; on screen: ${onScreen()}")
+
+    /** The heading above the feed list, which names the board. */
+    private fun heading(dialog: Dialog) =
+        dialog.window!!.decorView.requireViewById<TextView>(resource.R.id.header_title).text.toString()
+
+    /** Waits until the latest dialog asks the question with this text, and returns that dialog. */
+    private fun question(what: String, text: String): Dialog {
+        await(what) { ShadowDialog.getLatestDialog().shows(text) }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Answers a question dialog with its positive button and waits until it has closed. */
+    private fun accept(what: String, question: Dialog) {
+        question.window!!.decorView.requireViewById<View>(ErrorViewIds.buttonDefaultPositive).performClick()
+        await("$what to close") { !question.isShowing }
+    }
+
+    /**
+     * The texts of every dialog that is showing, for failure messages. Each dialog's texts stand in
+     * brackets; blank texts are left out.
+     */
+    private fun onScreen(): String =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .joinToString(" | ") { dialog ->
+                dialog.list<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.toString()
+            }
+            .ifEmpty { "no dialog" }
 
     /**
      * A dialog counts only while it is showing and one of its shown text views contains the text.
@@ -235,12 +269,14 @@
 
     /**
      * Checks the condition first and then fails once 10 seconds have passed, idling 20 ms between
-     * checks.
+     * checks. The failure lists the texts on screen, which are collected only when the time is up.
      */
     private fun await(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10000
         while (!done()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for $what; on screen: ${onScreen()}")
+            }
             idle(20)
         }
     }
